A payment's processing result is spread over its status, message number, processing user, processing time and AR transaction, and each has to be set separately. One forgotten value leaves a contradictory payment, such as a completed one that still carries an error message. Please let callers record an automatic completion, a manual completion, a failure or a correction in one step that leaves all five values consistent, and ask whether a payment is completed. These steps should refuse an already completed payment, a failure without an error message and a manual completion without a user. Existing setters must keep working unchanged.

The payment object holds five values that together describe what happened during processing: the status, the message number, the processing user, the processing timestamp and the AR transaction. Each is written through its own setter, and nothing in the object ties them together. The default values show the intended starting point: message number MESSAGENUMBER_OK, no timestamp, user id 0 and no AR transaction.

The weakness is that a processing result is one event but takes up to five calls to record. Whoever writes the calling code has to remember every one of them, and has to remember which of them must be cleared as well as which must be filled. The object accepts any mixture without complaint.

Take a payment that failed because the customer was not found. It has STATUS_ERROR and message number MESSAGENUMBER_CUST_NOTFOUND, which is 1. A clerk with user id 42 then settles it by hand, and the caller sets the status to STATUS_MANUALLY, the user to 42, the time and the AR transaction. If the message number is overlooked, the payment is now completed and still says 1, so anything selecting on the message number probably treats it as an open problem.

With the new operation the same caller makes one call to markCompletedManually with the AR transaction, 42 and the time. The status becomes STATUS_MANUALLY, the user 42, the timestamp and the AR transaction are those passed in, and the message number goes back to MESSAGENUMBER_OK. There is no separate step left to forget.

I want one operation per outcome and not a single public method taking all five values. A general method would only move the problem: the caller would still choose the combination and could still pass STATUS_AUTOMATICALLY together with an error number. With four named operations the status never appears as an argument, and each signature asks only for what that outcome really needs.

The other tempting route is to make the status setter smarter, so that it clears the message number whenever a completed status arrives. I decide against that. Existing callers probably call the setters in various orders, and loading from storage probably goes through them too, so a side effect there could wipe a value that has just been set. The setters therefore stay plain, and the new operations sit on top of them.

All four operations end in one private helper, recordProcessing, which writes all five values every time. That matters most for the values that must be emptied. A failure leaves no AR transaction behind, and an automatic completion resets the user, even if an earlier caller left something there. It goes through the setters and not straight to the fields, so a subclass that overrides one of them still sees the change.

The user id needs a name for the empty case. Today the default is a bare 0, and both the automatic outcome and the failure need the same value. I introduce PROCESSINGUSER_NONE with the value 0 and use it in the defaults as well, so a new payment gets exactly the id it gets now. The comment on the getter can then say what that id means.

A completed payment must not be recorded a second time through these operations. If a batch run picks up a payment that a clerk has already settled, overwriting it would replace the user and the AR transaction and hide a double booking. The helper asks isCompleted first and throws an IllegalStateException before it touches any value, so a refused call leaves the payment as it was. For instance, calling markFailed with MESSAGENUMBER_SUM, which is 4, on the payment settled by user 42 throws, and that payment keeps its status, its message number and its user.

isCompleted is true for STATUS_AUTOMATICALLY and STATUS_MANUALLY only. I avoid calling it processed, because a failed payment has been through processing too and carries a processing timestamp. A payment with STATUS_ERROR can therefore fail again, be corrected or be completed, which is what a retry needs.

Two arguments can contradict the outcome itself, and I refuse both with an IllegalArgumentException. A failure with MESSAGENUMBER_OK would be an error without a reason, and a manual completion with PROCESSINGUSER_NONE would be manual work by nobody. I do not restrict failures to the four error numbers 1 to 4, because other code may use further numbers and this class has no reason to forbid them. I also leave a missing AR transaction alone, since whether every completion must have one is a booking rule that I cannot settle from here.

A correction is a little different from the rest. It says that the payment is ready for another attempt, so it sets STATUS_CORRECTED, puts the message number back to MESSAGENUMBER_OK and clears the user, the timestamp and the AR transaction. Keeping the time of the failed attempt would make the payment look as if the corrected data had already been tried. The processing time is an argument on the other three operations and is not read from the clock, so a batch run can stamp all its payments with the same moment and a test can compare exact values.

No instance field is added, so the data held by each payment stays the same. The public members do grow, however, and if the class relies on a computed serialVersionUID, that number changes with them. I have to check this before release: programs that exchange serialized payments would then need the same build, and any payments stored in serialized form would need attention first.

Tests should start each outcome from a payment filled with leftovers, meaning an error number, a user, a time and an AR transaction, and compare all five values afterwards. They should also pin that a new payment has PROCESSINGUSER_NONE as its user, that isCompleted is false for STATUS_NEW, STATUS_CORRECTED and STATUS_ERROR, and that each of the four operations on a completed payment throws and changes nothing. The two refused arguments deserve a case each, again with a check that the payment is untouched. A last case should set a completed status through the plain setter and confirm that the message number stays as it was, because that is the behaviour existing callers rely on.

@@ -8,6 +8,11 @@
 
 /**
  * Business object for storing payment transaction information
+ * <p>
+ * A payment starts with STATUS_NEW. A processing attempt ends in STATUS_AUTOMATICALLY,
+ * STATUS_MANUALLY or STATUS_ERROR. A payment in error can be put forward again with
+ * STATUS_CORRECTED. The mark methods record these steps and keep status, message number,
+ * processing user, processing timestamp and AR transaction consistent.
  * 
  * 
  */
@@ -46,6 +51,9 @@
   public final static int MESSAGENUMBER_CUST_NO = 2;
   public final static int MESSAGENUMBER_DETAILS = 3;
   public final static int MESSAGENUMBER_SUM = 4;
+
+  /** processingUserID of a payment that was not processed by a user */
+  public final static long PROCESSINGUSER_NONE = 0;
 
   private String origin;
   private long lockBoxNumber;
@@ -272,6 +280,14 @@
   }
 
   /**
+     * @return Returns true if the payment was processed successfully, either automatically or manually.
+     */
+  public boolean isCompleted()
+  {
+    return this.status == STATUS_AUTOMATICALLY || this.status == STATUS_MANUALLY;
+  }
+
+  /**
      * @param messageNumber The messageNumber to set.
      */
   public void setMessageNumber(int messageNumber)
@@ -328,7 +344,7 @@
   }
 
   /**
-     * @return Returns the processingUserID
+     * @return Returns the processingUserID, PROCESSINGUSER_NONE if no user processed the payment
      */
   public long getProcessingUserID()
   {
@@ -349,6 +365,79 @@
   public ARTransaction getArtransaction()
   {
     return this.artransaction;
+  }
+
+  /**
+     * Records that the payment was processed automatically.
+     * 
+     * @param artransaction The artransaction that belongs to the payment.
+     * @param processingTimestamp The time of the processing.
+     * @throws IllegalStateException if the payment is already completed.
+     */
+  public void markCompletedAutomatically(ARTransaction artransaction, java.sql.Timestamp processingTimestamp)
+  {
+    this.recordProcessing(STATUS_AUTOMATICALLY, MESSAGENUMBER_OK, PROCESSINGUSER_NONE, processingTimestamp, artransaction);
+  }
+
+  /**
+     * Records that the payment was processed manually by the given user.
+     * 
+     * @param artransaction The artransaction that belongs to the payment.
+     * @param processingUserID The user who processed the payment, not PROCESSINGUSER_NONE.
+     * @param processingTimestamp The time of the processing.
+     * @throws IllegalStateException if the payment is already completed.
+     */
+  public void markCompletedManually(ARTransaction artransaction, long processingUserID, java.sql.Timestamp processingTimestamp)
+  {
+    if (processingUserID == PROCESSINGUSER_NONE)
+    {
+      throw new IllegalArgumentException("Manual processing requires a processing user");
+    }
+    this.recordProcessing(STATUS_MANUALLY, MESSAGENUMBER_OK, processingUserID, processingTimestamp, artransaction);
+  }
+
+  /**
+     * Records that processing the payment failed.
+     * 
+     * @param messageNumber The reason of the failure, not MESSAGENUMBER_OK.
+     * @param processingTimestamp The time of the processing.
+     * @throws IllegalStateException if the payment is already completed.
+     */
+  public void markFailed(int messageNumber, java.sql.Timestamp processingTimestamp)
+  {
+    if (messageNumber == MESSAGENUMBER_OK)
+    {
+      throw new IllegalArgumentException("Failed processing requires an error message number");
+    }
+    this.recordProcessing(STATUS_ERROR, messageNumber, PROCESSINGUSER_NONE, processingTimestamp, null);
+  }
+
+  /**
+     * Records that the payment was corrected and is ready to be processed again.
+     * The result of the previous processing is cleared.
+     * 
+     * @throws IllegalStateException if the payment is already completed.
+     */
+  public void markCorrected()
+  {
+    this.recordProcessing(STATUS_CORRECTED, MESSAGENUMBER_OK, PROCESSINGUSER_NONE, null, null);
+  }
+
+  /**
+     * Sets all values that describe the processing, nothing is changed if the payment is already completed
+     */
+  private void recordProcessing(int status, int messageNumber, long processingUserID,
+      java.sql.Timestamp processingTimestamp, ARTransaction artransaction)
+  {
+    if (this.isCompleted())
+    {
+      throw new IllegalStateException("Payment transaction is already completed");
+    }
+    this.setStatus(status);
+    this.setMessageNumber(messageNumber);
+    this.setProcessingUser(processingUserID);
+    this.setProcessingTimestamp(processingTimestamp);
+    this.setArtransaction(artransaction);
   }
 
   /**
@@ -369,7 +458,7 @@
     messageNumber = MESSAGENUMBER_OK;
     importTimestamp = null;
     processingTimestamp = null;
-    processingUserID = 0;
+    processingUserID = PROCESSINGUSER_NONE;
     artransaction = null;
   }
 
